The client's request-duration histogram only records calls that succeed. A call that ends in an exception is not counted anywhere. That includes a call that hangs for seconds before timing out. Anyone watching the client's metrics cannot tell how many calls failed or how long they took to fail, which is often the most interesting signal when a backend degrades. Failed calls should be timed into a second histogram that can be read separately, using the same buckets and key format as the existing one. The existing histogram and the exceptions thrown to callers must stay exactly as they are.

Today `wrapCall` takes `System.nanoTime()` inside the `try`, runs the supplier, and subtracts to get the duration. It then scans `DELAY_NS` from the largest bound down and increments the first bucket whose bound the duration reaches. All of that sits in the success path after `businessLogic.get()` has returned. When the supplier throws, control jumps straight to one of the two `catch` blocks. The elapsed time is never computed and no counter moves. The comment above the loop says so outright: "Failed calls are never counted."

This is a real blind spot for this class in particular. Its whole observable job beyond wrapping is the duration histogram returned by `getRequestsDurationHistogram`. Take a call that times out after ten seconds. It shows up in that histogram as nothing at all, the same as a call that never happened. A sudden drop in counts is ambiguous: fewer requests and more failures look alike. A spike of slow failures is simply invisible.

The outcome I want is a second set of counters with the same bucket layout, fed only from the failure paths. It should have a public getter that returns a map in exactly the same shape as the success histogram. The success histogram must keep its meaning, so existing dashboards and callers see the same numbers. That rules out the tempting shortcut of incrementing `count` in the catch blocks too. It would silently change what the existing map reports.

A single failure counter without durations would be simpler, but it loses the information that matters most. A failure at 1 ms (connection refused) and a failure at 10 s (timeout) are different problems. Reusing `DELAY_NS` and `DELAY_MS` keeps the two histograms directly comparable key by key.

To avoid copying the bucket scan into three places, I pull it into a private static helper that returns the bucket index, and a small `record` helper that increments a given `AtomicIntegerArray`. The scan itself stays the same: iterate `i` from `DELAY_NS.length` down to 1 and return `i - 1` when `durationTimeNs >= DELAY_NS[i - 1]`. If no bound matches, it returns -1 and `record` does nothing. That reproduces the current fall-through, where the loop ends and nothing is counted. Since `DELAY_NS[0]` is 0, that only happens for a negative duration, which `nanoTime` differences should not produce. Keeping the guard costs nothing and matches present behaviour.

The start time has to move out of the `try` so the catch blocks can see it. Taking the timestamp just before `try` instead of as its first statement makes no measurable difference. `nanoTime` itself cannot throw. Each catch block records into the failure counters first and then throws exactly what it throws today. The `JsonRpcClientException` branch still goes through `SdkJsonRpcClientException.defineDetailedException(exception, endpoint)`. The generic branch still builds `new SdkJsonRpcClientException(0, throwable.getMessage(), throwable)`. Recording before building the exception means that if exception construction were ever to throw, the failure is already counted.

The success path changes shape slightly but not in effect. Previously the result was returned from inside the loop or after it. Now it is recorded via the helper and returned once. A successful 15 ms call, 15_000_000 ns, is below 20_000_000 and at least 10_000_000, so it lands at index 4 both before and after. The key ">10ms " reads "1" in the success map.

Now take a supplier that throws a `RuntimeException` after about 12 seconds. Today `count` is untouched and no histogram changes at all. The caller gets an `SdkJsonRpcClientException` with code 0. With the new lines, 12_000_000_000 ns is below 100_000_000_000 and at least 10_000_000_000, so index 11 of the failure counters increments. The failure map then shows "1" under ">10000ms ". The caller still receives the identical exception, and the success map is still unchanged.

The map-building code in `getRequestsDurationHistogram` also moves into a private static helper that takes the counter array. The existing getter and the new failure getter both delegate to it. Keys keep the trailing space (">10ms "), values stay stringified ints, and a `HashMap` is still returned. The existing comment about reading buckets one by one while concurrent calls may change them applies equally to both. I keep that comment with the helper.

The new field is `final`, unlike `count`. I leave `count` as it is rather than touching an unrelated declaration. Its comment gets one sentence clarifying that it holds only successful calls, so the two fields are not confused. The file-level comment at the top describes `wrapCall` as timing successful calls into one histogram. That becomes incomplete, so I reword it to say successful and failed calls go into separate histograms. The comment inside `wrapCall` about the bucket scan and "Failed calls are never counted" would become false. I move the bucket explanation, with its 15 ms example, onto the helper and drop the false sentence.

Thread safety carries over unchanged. Both arrays are `AtomicIntegerArray`, increments are lock-free, and the helpers are static and stateless. Concurrent success and failure recordings touch different arrays and cannot interfere.

Subclasses such as `BaseDataspaceCorePacketClient` only call the constructor with `verifyUrl(...)` and a configuration. None of that changes, and `wrapCall` keeps its signature and checked exception. `makeResult` is a separate concern. Errors reported inside a JSON-RPC batch response are not exceptions from the supplier, so they are not counted as failed calls here. The transport call succeeded, and only per-packet errors came back. I think that distinction is right. The new histogram is about calls that blew up, not about business errors in a response.

A test should pin down the following. A supplier that returns normally increments only the success histogram, in the expected bucket. A supplier that throws `JsonRpcClientException` increments only the failure histogram and still produces the detailed exception with the endpoint. A supplier that throws an arbitrary exception increments only the failure histogram, likely at ">0ms " for an immediate throw, and yields code 0 with the original message. Both maps have one key per `DELAY_MS` entry, thirteen in total, with identical key sets. A fresh client reports "0" everywhere in both.

@@ -1,8 +1,9 @@
 /*
  * Shared groundwork for the Dataspace clients: the constructor rejects a null configuration before
  * building an HttpRequestInfoFactory from it. Subclasses run each remote call through wrapCall,
- * which times successful calls into a thread-safe duration histogram and converts every failure to
- * SdkJsonRpcClientException carrying the endpoint. makeResult then matches a batch of JSON-RPC
+ * which times successful calls into one thread-safe duration histogram and failed calls into a
+ * second one with the same buckets, and converts every failure to SdkJsonRpcClientException
+ * carrying the endpoint. makeResult then matches a batch of JSON-RPC
  * responses to the sent packets by id, filling packets on success and collecting errors in a
  * Result.
  */
@@ -66,8 +67,14 @@
 
     /**
      * One counter per DELAY_NS bucket; atomic so concurrent calls can increment it without locks.
+     * Only calls that returned normally are counted here.
      */
     private AtomicIntegerArray count = new AtomicIntegerArray(DELAY_NS.length);
+
+    /**
+     * Same buckets as count, but for calls that ended with an exception.
+     */
+    private final AtomicIntegerArray failedCount = new AtomicIntegerArray(DELAY_NS.length);
 
     public BaseDataspaceClient(String endpoint, DataspaceClientConfiguration dataspaceClientConfiguration) {
         verifyConfiguration(dataspaceClientConfiguration);
@@ -92,37 +99,61 @@
     }
 
     protected <R> R wrapCall(SupplierWithThrowable<R> businessLogic) throws SdkJsonRpcClientException {
+        final long startTimeNs = System.nanoTime();
         try {
-            long startTimeNs = System.nanoTime();
             final R result = businessLogic.get();
-            long durationTimeNs = System.nanoTime() - startTimeNs;
-
-            final int numberOfTimeDefinitions = DELAY_NS.length;
-            // Scans bounds from largest down and counts the call in the first bucket it reaches: a
-            // 15 ms call (15_000_000 ns) passes over 100 s down to 20 ms and lands in index 4 (10
-            // ms). Failed calls are never counted.
-            for (int i = numberOfTimeDefinitions; i > 0; i--) {
-                if (durationTimeNs >= DELAY_NS[i - 1]) {
-                    count.incrementAndGet(i - 1);
-                    return result;
-                }
-            }
+            record(count, System.nanoTime() - startTimeNs);
             return result;
         } catch (JsonRpcClientException exception) {
+            record(failedCount, System.nanoTime() - startTimeNs);
             throw SdkJsonRpcClientException.defineDetailedException(exception, endpoint);
         } catch (Throwable throwable) {
+            record(failedCount, System.nanoTime() - startTimeNs);
             // Any other failure is wrapped with code 0 and its own message.
             throw new SdkJsonRpcClientException(0, throwable.getMessage(), throwable);
         }
     }
 
+    /**
+     * Finds the DELAY_NS bucket for a duration. Scans bounds from largest down and takes the first
+     * bucket it reaches: a 15 ms call (15_000_000 ns) passes over 100 s down to 20 ms and lands in
+     * index 4 (10 ms). Returns -1 if no bound matches, which only a negative duration can cause.
+     */
+    private static int bucketIndex(long durationTimeNs) {
+        for (int i = DELAY_NS.length; i > 0; i--) {
+            if (durationTimeNs >= DELAY_NS[i - 1]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void record(AtomicIntegerArray counters, long durationTimeNs) {
+        final int index = bucketIndex(durationTimeNs);
+        if (index >= 0) {
+            counters.incrementAndGet(index);
+        }
+    }
+
     //Гистограмма. Время / количество событий
     public Map<String, String> getRequestsDurationHistogram() {
+        return toHistogram(count);
+    }
+
+    /**
+     * Histogram of calls that ended with an exception: time until the failure / number of calls.
+     * Uses the same buckets and key format as getRequestsDurationHistogram.
+     */
+    public Map<String, String> getFailedRequestsDurationHistogram() {
+        return toHistogram(failedCount);
+    }
+
+    private static Map<String, String> toHistogram(AtomicIntegerArray counters) {
         final Map<String, String> durationHisto = new HashMap<>();
         // Keys look like ">10ms " with a trailing space; buckets are read one by one, so
         // concurrent calls can change counts while the map fills.
-        for (int i = 0; i < count.length(); i++) {
-            durationHisto.put(">" + DELAY_MS[i] + "ms ", String.valueOf(count.get(i)));
+        for (int i = 0; i < counters.length(); i++) {
+            durationHisto.put(">" + DELAY_MS[i] + "ms ", String.valueOf(counters.get(i)));
         }
         return durationHisto;
     }
